The cricket helper class repeats itself in three pairs. The batting and bowling short-name lookups carry the same team1-or-team2 rule twice. Both time formatters fetch the device zone, log it and append its short name on their own. `formatTimestamp` also builds an IST parser it never uses. The two Firebase logging methods differ only in the bundle key. Each shared rule should live in one place so a future fix can't drift between copies. Results, exceptions and Firebase events must stay exactly as they are. The only exception is that `formatTimestamp`'s debug zone log should report the zone ID, as `formatDateTime`'s already does.

The class is a bag of static helpers, and three of its pairs of methods are near copies. Each pair encodes one rule in two places. When a rule is spelled out twice, the copies tend to drift once someone fixes only one of them. I want each rule written once, with every public method keeping its name, signature and result. The adapters, fragments and the schedule test call these methods directly, so nothing they see may move.

The first pair is `getBatTeamShortName` and `getBowlTeamShortName`. Both read a team id, compare it to `match.getTeam1().getId()` with `equalsIgnoreCase`, and return team1's `getS_name()` on a match. Otherwise they return team2's. The only difference is whether the id comes from `getBat_team()` or `getBow_team()`. Each doc comment restates the same fall-through rule in slightly different words.

I will give that rule one private home that takes the match and the id string. The public methods then pass in whichever id they need. Passing the id rather than the team object avoids naming the team's class, which this file never mentions. `getId()` is already used as a string receiver of `equalsIgnoreCase`, so a `String` parameter is certain to fit. The order of calls is unchanged: the batting or bowling id is read first, then team1's id. So a null id still fails with the same NullPointerException at the same comparison. For example, a batting id of "ind" against a team1 id of "IND" yields team1's short name today and will afterwards. An id matching neither team still yields team2's. The full description of the rule moves to the helper's comment, and the public comments only say which id they pass. That keeps every comment true.

The second pair is the two formatters. `formatTimestamp` parses seconds with `Long.parseLong` and multiplies by 1000. It formats with "dd MMM, hh:mm a", takes `Calendar.getInstance().getTimeZone()`, logs `tz.getDisplayName()`, and appends `tz.getDisplayName(false, TimeZone.SHORT)`. `formatDateTime`, inside its try block, formats with "hh:mm a" and takes the same zone. It logs `tz.getID()` and appends the same short name.

The tail of both is the same step: "render in the device zone and say which zone it is". So I will pull it into a private helper that takes the already formatted text and returns it with a space and the zone's short name appended. Neither formatter calls `setTimeZone` on its output formatter, so both already render in the default zone. The helper's label matches the text it is glued to.

The two debug logs differ today, one logging the long display name and the other the ID. The helper has to pick one. I choose the ID because it is unambiguous, and I say so in the task. Logcat output is the only difference anyone could notice, and no caller reads it.

`formatTimestamp` also opens by building a `SimpleDateFormat` with the pattern "dd/MM/yyyy:HH:mm:ss" and setting it to IST. Nothing ever reads that object again: the date comes from the epoch value and is formatted by `sdf`. It is a leftover that suggests the method reads IST input, which it does not. Dropping it is pure simplification, because constructing a formatter has no side effect the rest of the method depends on.

After that, the method is parse, convert, format and hand off to the zone helper. Non-numeric input still throws NumberFormatException from `Long.parseLong`, as the doc comment promises. On a device set to UTC, "0" gives "01 Jan, 12:00 AM UTC" today, assuming an English default locale. It gives the same string afterwards, because the pattern, the date and the appended zone name are identical.

`formatDateTime` keeps its parser, its IST input zone, its `Log.i` of the parsed date and its ParseException fallback. Only the two lines that fetched the zone and built `displayTime` become one call to the helper, so the catch path still returns the raw `time`. I deliberately leave `String displayTime = "" + time;` alone. Replacing it with plain `time` would turn a null time into a null result instead of the string "null". That is a behaviour change, not a simplification.

With the schedule test's inputs, "Dec 16,2026" and "14:30" are read as 14:30 IST. On a UTC device they print as "09:00 AM UTC", and on a Tokyo device as "06:00 PM JST". Both strings come out the same after the change, since the helper produces the same formatted time, space and short name.

The third pair is `logScreenView` and `logAction`. Each gets the `FirebaseAnalytics` instance for the activity and builds a Bundle. It puts the name under a key and logs an event named after that same value. The key is "screen" for one and "event" for the other. A private method taking the name, the key and the activity can do this once.

The public methods keep their `final` parameters and their names, because fragments and activities call them with literal strings. The comment about Firebase event-name rules stays on `logScreenView`, where it still applies since the screen name is still the event name. The events, their names and their bundle contents do not change, so analytics dashboards keep receiving exactly what they receive now.

I considered folding the two formatters' "hh:mm a" and "dd MMM, hh:mm a" patterns into one shared formatter too. The patterns genuinely differ, though, and sharing a `SimpleDateFormat` across calls would add state. The class comment promises it keeps none, and `SimpleDateFormat` is not thread-safe anyway, so each call keeps creating its own.

I also considered making the zone helper return only the suffix. Passing the formatted text in reads more naturally at both call sites, and it keeps the " " separator in one place. The existing schedule tests already pin the `formatDateTime` output for two zones and need no change. A useful addition would be a `formatTimestamp` case under a fixed default zone, such as "0" under UTC giving "01 Jan, 12:00 AM UTC". Another would be a short-name case where the batting id differs from team1's only in case.

@@ -32,23 +32,25 @@
 public class AppUtils {
 
     /**
-     * Compares the batting team's id with team1's, ignoring case; any other id, even one that
-     * matches neither team, gives team2's short name.
+     * Looks up the batting team's short name by its id, using the team1-or-team2 rule below.
      */
     public static String getBatTeamShortName(Matches match) {
-        if (match.getBat_team().getId().equalsIgnoreCase(match.getTeam1().getId())) {
-            return match.getTeam1().getS_name();
-        } else {
-            return match.getTeam2().getS_name();
-        }
+        return getTeamShortName(match, match.getBat_team().getId());
     }
 
     /**
-     * Uses the same rule for the bowling team: anything other than a case-insensitive match with
-     * team1 falls through to team2.
+     * Looks up the bowling team's short name by its id, using the same rule.
      */
     public static String getBowlTeamShortName(Matches match) {
-        if (match.getBow_team().getId().equalsIgnoreCase(match.getTeam1().getId())) {
+        return getTeamShortName(match, match.getBow_team().getId());
+    }
+
+    /**
+     * Compares the id with team1's, ignoring case; any other id, even one that matches neither
+     * team, gives team2's short name.
+     */
+    private static String getTeamShortName(Matches match, String teamId) {
+        if (teamId.equalsIgnoreCase(match.getTeam1().getId())) {
             return match.getTeam1().getS_name();
         } else {
             return match.getTeam2().getS_name();
@@ -61,14 +63,10 @@
      * day, short month, then 12-hour time with AM/PM, followed by the short zone name.
      */
     public static String formatTimestamp(String timestamp) {
-        SimpleDateFormat simpledateformat = new SimpleDateFormat("dd/MM/yyyy:HH:mm:ss");
-        simpledateformat.setTimeZone(TimeZone.getTimeZone("IST"));
         long refreshedRate = Long.parseLong(timestamp);
         Date date = new Date(refreshedRate * 1000);
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM, hh:mm a");
-        TimeZone tz = Calendar.getInstance().getTimeZone();
-        Log.d("Time zone", "=" + tz.getDisplayName());
-        return sdf.format(date) + " " + tz.getDisplayName(false, TimeZone.SHORT);
+        return appendDeviceZone(sdf.format(date));
     }
 
     /**
@@ -85,13 +83,21 @@
             Date timeStamp = parser.parse(dateTime);
             Log.i("Date ", timeStamp + "");
             SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a");
-            TimeZone tz = Calendar.getInstance().getTimeZone();
-            Log.d("Time zone", "=" + tz.getID());
-            displayTime = formatter.format(timeStamp) + " " + tz.getDisplayName(false, TimeZone.SHORT);
+            displayTime = appendDeviceZone(formatter.format(timeStamp));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return displayTime;
+    }
+
+    /**
+     * Appends a space and the short name of the device's default zone, the zone both formatters
+     * above render in, and logs that zone's id.
+     */
+    private static String appendDeviceZone(String formatted) {
+        TimeZone tz = Calendar.getInstance().getTimeZone();
+        Log.d("Time zone", "=" + tz.getID());
+        return formatted + " " + tz.getDisplayName(false, TimeZone.SHORT);
     }
 
 
@@ -137,16 +143,18 @@
     public static void logScreenView(final String screenName, Activity activity) {
         // The screen name is both the Firebase event name and the value under "screen", so it must
         // follow Firebase's event-name rules.
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-        Bundle bundle = new Bundle();
-        bundle.putString("screen", screenName);
-        mFirebaseAnalytics.logEvent(screenName, bundle);
+        logEvent(screenName, "screen", activity);
     }
 
     public static void logAction(final String action, Activity activity) {
+        logEvent(action, "event", activity);
+    }
+
+    /* Logs a Firebase event named after the value, carrying the same value under the given key. */
+    private static void logEvent(String name, String key, Activity activity) {
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
         Bundle bundle = new Bundle();
-        bundle.putString("event", action);
-        mFirebaseAnalytics.logEvent(action, bundle);
+        bundle.putString(key, name);
+        mFirebaseAnalytics.logEvent(name, bundle);
     }
 }
